The cache stats report is fragile. If one entry in the comment cache holds something other than the expected map, the whole report stops there. Later cards and the forum post count are never logged. The error line that remains carries only the exception message, with no stack trace. Unexpected comment entries should be reported and skipped, and genuine failures should be logged with their full stack trace.

Today the comment-cache loop takes each value from the snapshot and casts it straight to TreeMap to log its size. The comment above that line admits the weakness: any value of another type throws a ClassCastException. That exception leaves the loop and lands in the single catch around the whole method. Two things are lost. First, every card after the bad one goes unreported, and so does the forum post count, because that line comes after the loop. Second, the catch calls Timber.e with only the exception's message string, so the stack trace is dropped. For a NullPointerException the line reads "Exception Caught null", which says nothing.

For the loop, I will fetch the value once into an Object and test it with instanceof TreeMap. A matching value logs the same "Smartbite ID: … Has Comments: n" line as today. Any other value gets a warning naming the card id and the value's actual class, or "null" if it is null, and the loop goes on. I prefer this to a try/catch inside the loop. The only failure expected here is the type mismatch, and instanceof states that directly instead of using an exception for control flow. Timber.w is the right level: this is a data surprise worth flagging, not a crash. The comment above the line becomes false and has to be rewritten to describe the skip.

For the outer catch, I will keep it as the safety net for anything else, such as Gson failing to serialise a user. It will use the Timber.e overload that takes the Throwable first, so the stack trace is logged with the message, and the text will say what was being done when it failed. Timber only formats the message when format arguments are passed. Concatenating e.getMessage() therefore stays safe even if the message contains a percent sign. onReceive still returns normally in every case, as the class header promises.

Take an example. Card "42" maps to a TreeMap with three entries, and card "7" maps to a list, with "42" iterated first. Today "42" logs "Has Comments: 3", then "7" throws. One error line with the runtime's cast message appears, and "Forum Posts: …" is never written. With the new lines, "42" still logs "Has Comments: 3". Card "7" logs a warning that ends with "Unexpected comment cache value of type java.util.ArrayList, skipping", and the forum post count is logged afterwards. When every value is a TreeMap, the output is unchanged.

A test should fill the comment cache with one TreeMap entry and one entry of another type. It should check that the debug line and the warning both appear and that the forum post line follows. A second case should make user serialisation throw and check that the error is logged with the throwable attached. Key handling is untouched: the loop still treats keys as Strings, as it does today.

@@ -64,15 +64,24 @@
             Iterator<String> i = s.iterator();
             while (i.hasNext()) {
                 String element = i.next();
-                // Each comment-cache value is cast to TreeMap and its size logged, e.g. a card
-                // with three entries logs "Has Comments: 3"; a value of another type throws and
-                // ends the whole report through the catch.
-                Timber.d("Smartbite ID: " + element + "   Has Comments: " + ((TreeMap) commentMap.get(element)).size());
+                // Each comment-cache value is expected to be a TreeMap and its size is logged, e.g.
+                // a card with three entries logs "Has Comments: 3". A value of another type is
+                // reported with its actual type and skipped, so the remaining cards and the forum
+                // post count are still logged.
+                Object comments = commentMap.get(element);
+                if (comments instanceof TreeMap) {
+                    Timber.d("Smartbite ID: " + element + "   Has Comments: " + ((TreeMap) comments).size());
+                } else {
+                    String type = comments == null ? "null" : comments.getClass().getName();
+                    Timber.w("Smartbite ID: " + element + "   Unexpected comment cache value of type "
+                            + type + ", skipping");
+                }
             }
 
             Timber.d("Forum Posts: " + InMemoryCacheImpl.forumPostCache.size());
         } catch (Exception e) {
-            Timber.e("Exception Caught " + e.getMessage());
+            // Log the throwable itself so the stack trace is kept, not just the message.
+            Timber.e(e, "Exception Caught while logging cache stats: " + e.getMessage());
         }
     }
 }
